A single failed image load for the QR code is reported as a failure immediately, so a brief network drop means the user has to ask for the code again by hand. Please have the layer retry a failed load by itself, at most twice with a short, growing pause, before reporting failure. A newer QR code URL must still replace whatever is pending.

For each URL, the coroutine stored in qrcodeLoadJob calls loadImgByGlide once and hands the Boolean straight to vmQrcode.applyQrcodeShowResult. Nothing separates a momentary connection loss from a URL that never loads, because both give false on the first attempt. The view model probably turns that false into the error state with the refresh control, though I still have to check that. Retrying the same URL is cheap, so the screen can do it before involving the user.

I put the retries inside this coroutine, between the first loadImgByGlide call and applyQrcodeShowResult. The alternative is to report the failure and call vmQrcode.retryFetchQrcode, but that presumably asks for a new URL, which is more than a dropped image download needs, and the error state could flash up between attempts. Staying in the same job also keeps replacement simple: a newer URL already calls qrcodeLoadJob?.cancel(), and delay is cancellable, so a pending pause ends there and the old URL is never loaded again.

Two Glide details shape the loop. Glide refuses to start a load from inside a listener callback, and lifecycleScope runs on the immediate main dispatcher, so the coroutine can resume while that callback is still on the stack. Pausing before every retry gets out of the callback first. Glide also recognises an equivalent request on the same view and restarts the previous one with its old listener instead of using the new one. The new wait would then never be resumed, and the old continuation would be resumed a second time. Clearing binding.ivQrcode before each retry removes the failed request, so the next load really is a new one.

Take a URL whose first load fails and whose second succeeds. Today loadSuccess is false and applyQrcodeShowResult(false) is called straight away. With the retries, the coroutine waits 1000 ms, loads again and reports true. For a URL that always fails, today's result is false after one attempt. Afterwards it is still false, but only after three attempts, with pauses of 1000 ms and 2000 ms in between. That means a permanent failure is reported at least three seconds later than now, which is why I stop at two retries. A first load that succeeds never enters the loop, so it reports true without any added delay.

A test should pin down four cases: success on the first attempt reports true with no pause; one failure followed by success reports true exactly once; three failures report false exactly once; and a second URL arriving during a pause leads to no further load and no report for the first. Virtual time for the main dispatcher would keep the pauses from slowing the tests. CardTest already obtains a QrcodeLayerFragment from a card, so any check there that expects a failure to be reported immediately would have to advance time past both pauses.

@@ -25,6 +25,7 @@
 import com.bytedance.auto.lite30.llm.databinding.LbsFragmentQrcodeLayerBinding
 import com.bytedance.auto.lite30.llm.lbs.ui.vm.LbsViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -53,6 +54,16 @@
 
     companion object {
         private const val TAG = "QrcodeLayerFragment"
+
+        /**
+         * How often a failed image load is tried again before the failure is reported.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 
     private fun initObserve() {
@@ -69,7 +80,19 @@
             // is reported to vmQrcode.
             qrcodeLoadJob?.cancel()
             qrcodeLoadJob = lifecycleScope.launch {
-                val loadSuccess = loadImgByGlide(it)
+                var loadSuccess = loadImgByGlide(it)
+                // A failed load is tried again by itself; only the final outcome is reported.
+                var retries = 0
+                while (!loadSuccess && retries < MAX_LOAD_RETRIES) {
+                    retries++
+                    // The pause also lets Glide leave its listener callback, from which no new
+                    // load may be started.
+                    delay(LOAD_RETRY_DELAY_MS * retries)
+                    // Drops the failed request. Otherwise Glide would restart it with its old
+                    // listener, and the new wait would never be resumed.
+                    Glide.with(requireContext()).clear(binding.ivQrcode)
+                    loadSuccess = loadImgByGlide(it)
+                }
                 vmQrcode.applyQrcodeShowResult(loadSuccess)
             }
         }
